The test shell finds the native home's views by their position among their parent's children. When the home's layout changes, a test that reads such a view dies on a bare cast or null error that says neither which part of the home was wanted nor what stands there instead. A missing or wrongly typed part should fail as an assertion that names the part and lists what its parent really holds. Tests against the present layout must keep working unchanged.

Every view of the home that this helper exposes, except the individual tiles, is reached through `getChildAt` with a fixed index. `header` is child 0 of `home`, the tiles container is child 1 and `edit` is child 2; `titleStack` is child 1 of `header`, and `prev`, `date` and `next` sit at 0, 1 and 2 inside it. Most of these are then cast. The positions mirror how `NativeHomeView` builds itself, so any rearrangement there breaks the lookups here first, probably in several test classes at once.

The trouble is how they break. `getChildAt` returns null for an index past the end, so a missing child surfaces as a null cast error, or as a null error with no cast at all for `settings`, `prev` and `next`. A child of another type gives a `ClassCastException` naming two classes. Neither names the part of the home. Since `date` goes through `titleStack`, `header` and `home` in turn, whoever reads the failure has to work out which of the steps went wrong.

Say `header` is a `LinearLayout` that holds a single `ImageButton`, the title stack having moved elsewhere. Reading `date` today fails on casting null to `ViewGroup`, with nothing about the title stack in the message. With the new lookup it fails with "title stack: expected ViewGroup at 1 of LinearLayout, which holds [ImageButton]". When the header does hold a group at 1, and that group has a `TextView` at 1, both the old and the new lines return that same `TextView`.

I want one private lookup, `part`, that takes the index and a role and checks the type through a reified parameter. Finding views by tag or id would cope better with reordering, but it would need `NativeHomeView` to set them, and production code should not change just to improve a test message. Searching for the first child of a given type is no better: `titleStack` may well hold several views of one kind, and a search would quietly pick the wrong one. Positions stay, and only their failure becomes readable.

`tiles` gets the same treatment for each tile, with its index in the role, and `title` and `subtitle` use it for the texts inside a tile. The rule that a subtitle which is not `VISIBLE` reads as null stays as it is, since a test asserts exactly that. One limit remains: `settings`, `prev` and `next` are declared as plain `View`, so a swap of `prev` and `next` still passes the lookup. Only a missing child is caught there, and the tests that tap them have to notice the rest.

The thrown type becomes `AssertionError`, which fits a helper whose lookups are in effect expectations about the layout, and test runners report it as a failure rather than an error. It is unlikely that any test expects the old cast exceptions. The public names and types stay the same, so callers such as `shell.subtitle(tiles[1])` compile as before. The existing tests already exercise the successful path; the failing path could be pinned by handing `title` an empty `LinearLayout` and checking that the message names the tile title and an empty list. The class comment should also say that views are found by position, because that is what a reader of such a failure needs to know.

@@ -9,7 +9,10 @@
 import org.evnevio.kavua.AppHarness
 import org.json.JSONArray
 
-/** Test helper: MainActivity with AppShell ready, and the home's views as NativeHomeView builds them. */
+/**
+ * Test helper: MainActivity with AppShell ready, and the home's views as NativeHomeView builds them.
+ * The home's parts are found by position; one that is missing or of another type fails the test by its name.
+ */
 class Shell {
     val app = AppHarness()
 
@@ -24,18 +27,19 @@
         get() = (surface.parent as ViewGroup).let { p -> (0 until p.childCount).map(p::getChildAt).first { it is NativeHomeView } } as NativeHomeView
     val homeColor: Int get() = (home.background as ColorDrawable).color
 
-    private val header get() = home.getChildAt(0) as ViewGroup
-    private val titleStack get() = header.getChildAt(1) as ViewGroup
-    val settings: View get() = header.getChildAt(0)
-    val prev: View get() = titleStack.getChildAt(0)
-    val date: TextView get() = titleStack.getChildAt(1) as TextView
-    val next: View get() = titleStack.getChildAt(2)
-    val edit: TextView get() = home.getChildAt(2) as TextView
+    private val header get() = home.part<ViewGroup>(0, "header")
+    private val titleStack get() = header.part<ViewGroup>(1, "title stack")
+    val settings: View get() = header.part(0, "settings")
+    val prev: View get() = titleStack.part(0, "prev")
+    val date: TextView get() = titleStack.part(1, "date")
+    val next: View get() = titleStack.part(2, "next")
+    val edit: TextView get() = home.part(2, "edit")
     val tiles: List<LinearLayout>
-        get() = (home.getChildAt(1) as ViewGroup).let { t -> (0 until t.childCount).map { t.getChildAt(it) as LinearLayout } }
+        get() = home.part<ViewGroup>(1, "tiles").let { t -> (0 until t.childCount).map { t.part<LinearLayout>(it, "tile $it") } }
 
-    fun title(tile: LinearLayout) = (tile.getChildAt(0) as TextView).text.toString()
-    fun subtitle(tile: LinearLayout) = (tile.getChildAt(1) as TextView).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    fun title(tile: LinearLayout) = tile.part<TextView>(0, "tile title").text.toString()
+    fun subtitle(tile: LinearLayout) =
+        tile.part<TextView>(1, "tile subtitle").let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
     val backOwned: Boolean get() = app.activity.onBackPressedDispatcher.hasEnabledCallbacks()
 
@@ -46,4 +50,11 @@
 
     fun button(id: String?, title: String?, order: Int, subtitle: String? = null, enabled: Boolean = true): JSObject =
         JSObject().put("id", id).put("title", title).put("subtitle", subtitle).put("enabled", enabled).put("order", order)
+
+    /** The child at [index], or a failure that names its [role] and lists the children really there. */
+    private inline fun <reified T : View> ViewGroup.part(index: Int, role: String): T =
+        getChildAt(index) as? T ?: throw AssertionError(
+            "$role: expected ${T::class.java.simpleName} at $index of ${this.javaClass.simpleName}, " +
+                "which holds ${(0 until childCount).map { getChildAt(it).javaClass.simpleName }}"
+        )
 }
